A performance logger can only measure from the moment it was created. Code that times several phases in a row has to create a new logger for each phase. Otherwise each entry reports the total time since creation rather than the time of its own phase. The same is true of the CPU figure.

I want a way to restart an existing logger's wall-clock and CPU baselines. I also want one call that logs the interval just finished and starts the next. The intervals should meet exactly and no time should go unaccounted.

Existing log and logCPU calls must behave as they do now.

Today the logger takes its baselines once. `initialize` sets `t1` from `System.currentTimeMillis()` and `startCpuTime` from `invokeGetCputime()`, and only when the static `isEnabled` flag is true. After that, nothing in the class ever writes those two fields again. Every later `log` reports `currentTime - t1`, and every `logCPU` reports `invokeGetCputime() - startCpuTime`. Both figures are cumulative from creation.

That is fine for the common pattern, where one handler grabs a logger, does its work, then calls `log(50, usageType)` followed by `logCPU(usageType)`. It is awkward for code that works in batches. The root solution handler, for instance, already keeps several loggers side by side, one per batch. That is likely because there is no other way to get per-batch figures. Logging twice on one instance gives a cumulative second entry. With `t1 = 1000`, a log at 1250 records 250. A second log at 1400 records 400, not the 150 the second phase actually took.

The gap is a way to move the baselines. I will add a public `restart()` that re-reads both clocks. I will also add a `logAndRestart` family that logs the interval just ended and then starts the next one. The second matters because calling `log`, then `logCPU`, then `restart` in sequence reads the clocks four times. The milliseconds between the logged timestamp and the new baseline would belong to no interval. In `logAndRestart(int, String, boolean)` I read each clock once and use the same readings for both the entries and the new baselines. With `t1 = 1000`, a call at 1250 logs 250 and sets `t1` to 1250. The next call at 1400 logs 150, and the two intervals add up to the 400 that a plain second `log` would have reported.

To keep the field writes in one place, I will add a small private `markStart(long, long)` that sets `t1` and `startCpuTime`. `initialize` will call it with the same two readings it takes today, so its behaviour does not change. `restart()` calls it with fresh readings, and `logAndRestart` calls it with the readings it just logged. I considered letting `initialize` delegate to `restart()`. I did not, because `initialize` is static and receives the instance as a parameter. A direct `markStart` call keeps that signature and the existing comment intact. I will only extend that comment to say the baselines can be moved later.

The other duplication is the `-1` branch in `log(int, String, boolean)`. It picks between the levelled and unlevelled `countIn` overloads, and `logAndRestart` needs exactly the same choice. I will move that branch into a private `logElapsed(int, String, long, boolean)`. `log(int, String, boolean)` becomes a single call with `System.currentTimeMillis() - t1`. The existing comment about `-1` moves with the branch and now also mentions `logAndRestart(String)`. The comment that stays in `log` still gives the 1000/1250 example. It now reads "since initialize or the last restart", because "since initialize" would become false.

The CPU entry in `logAndRestart` is built exactly as `logCPU(String, boolean)` builds it. It uses level `LOGGING_CPU`, the type with `":" + "CPU"` appended, and the difference from `startCpuTime`. So an interval logged this way aggregates under the same key as today's `logCPU` entries. I deliberately log both wall-clock and CPU entries in one call. Restarting resets the CPU baseline too, so if only the wall-clock entry were written, the CPU spent in that interval would be lost for good. The callers already pair `log` with `logCPU`, so bundling them matches how the class is used. Both `logCPU` javadocs say the CPU time is "calculated from the creation of this instance". After this work that is no longer the whole truth, so both will say "creation or the last restart".

Enablement needs care, because there are two gates. The static `isEnabled` field says whether the auditor class and its methods were found. The instance method `isEnabled()` also folds in `isConfigured`. `restart()` checks only the static field, the same gate `initialize` uses. When the auditor is missing it does nothing, and reading the clocks would be pointless anyway. `logAndRestart` also checks the static field around the whole body. Inside, it writes entries only when `isConfigured` is true, but it moves the baselines either way. An instance turned off through the constructor therefore still tracks time the same way `initialize` gives it baselines, and stays silent. That mirrors how `initialize` already treats such instances.

`-1` keeps its existing meaning. `logAndRestart(String)` passes `-1` so its wall-clock entry goes to the unlevelled `countIn`, just as `log(String)` does. `logAndRestart(int, String)` defaults `success` to true, as `log(int, String)` does. The CPU entry always carries `LOGGING_CPU`, whatever level the wall-clock entry gets, which is what `logCPU` does today.

If `getCpuTime` is unavailable at call time, `invokeGetCputime()` still swallows the failure and returns 0. A restart then stores 0 as the CPU baseline, and the next CPU entry is `0 - 0`. That is no worse than the present behaviour when the call fails at initialization. Reflection failures in the `countIn` invocations stay hidden by the existing catch blocks, so a restart can never throw into a handler.

Nothing changes for current callers. `getInstance()` still calls `initialize`, which still sets the same two values under the same condition. `log(int, String)`, `log(int, String, boolean)`, `logCPU(String)` and `logCPU(String, boolean)` send the same arguments to the same `countIn` overloads. A handler that never calls the new methods sees the same cumulative figures. No protected or public name changes, so any subclass that builds instances through the protected constructors and passes them to `initialize` keeps working.

I also weighed a `getInstance` variant that takes a start time, so callers could hand in their own baseline. That pushes clock handling onto every caller and does nothing for the CPU baseline, which only this class can read through reflection. Restarting inside the object keeps both clocks in one place.

A test should cover a few things. Two `logAndRestart` calls on one instance should yield two wall-clock entries whose values sum to the span between creation and the second call. A plain `log` after a `restart()` should measure from the restart, not from creation. With a configured-off instance, `logAndRestart` should emit nothing but still move `t1`. With the auditor absent, every new method should be a no-op and `t1` should stay 0. Each `logAndRestart` should also emit its CPU entry with the `":CPU"` suffix at `LOGGING_CPU`.

@@ -111,11 +111,10 @@
 	{
 		// Timestamps are taken only when the auditor was found. Instances built through the
 		// protected constructors must be passed here, or t1 stays 0 and elapsed times are measured
-		// from the epoch.
+		// from the epoch. restart() and logAndRestart() move the same baselines later on.
 		if(true == isEnabled)
 		{
-			newInstance.t1 = System.currentTimeMillis();
-			newInstance.startCpuTime = invokeGetCputime();
+			newInstance.markStart(System.currentTimeMillis(), invokeGetCputime());
 		}
 	}
 
@@ -131,6 +130,17 @@
 		
 		return newInstance;
 	}
+
+	/**
+	 * Restart the wall-clock and CPU baselines of this logger from the current time, so that the
+	 * next log or logCPU call measures only what happens after this point. Does nothing when perf
+	 * logging is globally disabled, the same way initialization does.
+	 */
+	public void restart()
+	{
+		if(true == isEnabled)
+			markStart(System.currentTimeMillis(), invokeGetCputime());
+	}
 		
 	/**
 	 * Perf logging enablement state. The global state might be true but this instance might
@@ -175,38 +185,86 @@
 	{
 		if(true == isEnabled())
 		{
+			// Elapsed time is wall-clock ms since initialize or the last restart, e.g. t1 = 1000 and
+			// now = 1250 logs 250.
+			logElapsed(level, type, System.currentTimeMillis() - t1, success);
+		}			
+	}
+
+	/**
+	 * Log a perf log entry with given type and CPU time calculated from the creation of this instance
+	 * or its last restart. 
+	 * 
+	 * @param type Any string type that is aggregated for all performance log calls with the same type.
+	 */
+	public void logCPU(String type) 
+	{
+		if(true == isEnabled())
+			logCPU(type, true);
+	}
+	
+	/**
+	 * Log a perf log entry with given type and CPU time calculated from the creation of this instance
+	 * or its last restart. 
+	 * 
+	 * @param type Any string type that is aggregated for all performance log calls with the same type.
+	 * @param success flag passed to the perf log indicating whether the operation succeeded.
+	 */
+	public void logCPU(String type, boolean success) 
+	{
+		if(true == isEnabled())
+			invokePerfLogCountIn(LOGGING_CPU, type + ":" + "CPU", invokeGetCputime() - startCpuTime, success);
+	}
+
+	/**
+	 * Log wall-clock and CPU entries for the interval since creation or the last restart, then
+	 * restart the baselines so the next call measures the following interval. The wall-clock entry
+	 * is logged without a level.
+	 * 
+	 * @param type Any string type that is aggregated for all performance log calls with the same type.
+	 */
+	public void logAndRestart(String type)
+	{
+		logAndRestart(-1, type, true);
+	}
+
+	/**
+	 * Log wall-clock and CPU entries for the interval since creation or the last restart, then
+	 * restart the baselines so the next call measures the following interval.
+	 * 
+	 * @param level Level of the wall-clock entry, one of LOGGING_CASE_HISTORY, LOGGING_SOLUTION_DEPLOYMENT or LOGGING_HANDLER
+	 * @param type Any string type that is aggregated for all performance log calls with the same type.
+	 */
+	public void logAndRestart(int level, String type)
+	{
+		logAndRestart(level, type, true);
+	}
+
+	/**
+	 * Log wall-clock and CPU entries for the interval since creation or the last restart, then
+	 * restart the baselines so the next call measures the following interval. The CPU entry is
+	 * logged with LOGGING_CPU, as logCPU does.
+	 * 
+	 * @param level Level of the wall-clock entry, one of LOGGING_CASE_HISTORY, LOGGING_SOLUTION_DEPLOYMENT or LOGGING_HANDLER, or -1 for none
+	 * @param type Any string type that is aggregated for all performance log calls with the same type.
+	 * @param success flag passed to the perf log indicating whether the operation succeeded.
+	 */
+	public void logAndRestart(int level, String type, boolean success)
+	{
+		// Both readings are taken once and reused as the new baselines, so consecutive intervals
+		// meet exactly and no time falls between one logged interval and the next. An instance
+		// turned off by configuration logs nothing but still moves its baselines.
+		if(true == isEnabled)
+		{
 			long currentTime = System.currentTimeMillis();
-			// -1 is the value log(String) passes, and it selects the countIn overload without a
-			// level; any other value goes to the levelled overload. Elapsed time is wall-clock ms
-			// since initialize, e.g. t1 = 1000 and now = 1250 logs 250.
-			if(level != -1)
-			   invokePerfLogCountIn(level, type, currentTime - t1, success);
-			else
-				invokePerfLogCountIn(type, currentTime - t1, success);
-		}			
-	}
-
-	/**
-	 * Log a perf log entry with given type and CPU time calculated from the creation of this instance. 
-	 * 
-	 * @param type Any string type that is aggregated for all performance log calls with the same type.
-	 */
-	public void logCPU(String type) 
-	{
-		if(true == isEnabled())
-			logCPU(type, true);
-	}
-	
-	/**
-	 * Log a perf log entry with given type and CPU time calculated from the creation of this instance. 
-	 * 
-	 * @param type Any string type that is aggregated for all performance log calls with the same type.
-	 * @param success flag passed to the perf log indicating whether the operation succeeded.
-	 */
-	public void logCPU(String type, boolean success) 
-	{
-		if(true == isEnabled())
-			invokePerfLogCountIn(LOGGING_CPU, type + ":" + "CPU", invokeGetCputime() - startCpuTime, success);
+			long currentCpuTime = invokeGetCputime();
+			if(true == isConfigured)
+			{
+				logElapsed(level, type, currentTime - t1, success);
+				invokePerfLogCountIn(LOGGING_CPU, type + ":" + "CPU", currentCpuTime - startCpuTime, success);
+			}
+			markStart(currentTime, currentCpuTime);
+		}
 	}
 	
 	
@@ -276,4 +334,34 @@
 		
 		return res;
 	}
+
+	/**
+	 * Set the wall-clock and CPU baselines that elapsed times are measured from.
+	 * 
+	 * @param currentTime wall-clock time in ms
+	 * @param currentCpuTime CPU time as returned by getCpuTime()
+	 */
+	private void markStart(long currentTime, long currentCpuTime)
+	{
+		t1 = currentTime;
+		startCpuTime = currentCpuTime;
+	}
+
+	/**
+	 * Log a wall-clock entry with the given elapsed time.
+	 * 
+	 * @param level Level of the entry, or -1 for none
+	 * @param type Any string type that is aggregated for all performance log calls with the same type.
+	 * @param elapsed Processing time in ms
+	 * @param success flag passed to the perf log indicating whether the operation succeeded.
+	 */
+	private void logElapsed(int level, String type, long elapsed, boolean success)
+	{
+		// -1 is the value log(String) and logAndRestart(String) pass, and it selects the countIn
+		// overload without a level; any other value goes to the levelled overload.
+		if(level != -1)
+		   invokePerfLogCountIn(level, type, elapsed, success);
+		else
+			invokePerfLogCountIn(type, elapsed, success);
+	}
 }
